Group promos can show a server's error page as if it were promo content. When the promo host answers a group promo download with a 404 or 500, the body of that answer becomes the HTML and nothing is logged. The single promo download already treats such an answer as a failure, but it leaves the rejected response unclosed. Both downloads should follow one rule: only a successful response supplies HTML, and any other is logged with its code, yields empty HTML and has its body closed. Existing log messages and handling of other failures should stay as they are.

The two download methods do the same job with different rules. loadGroupPromoArea executes its request and assigns response.body().string() to content without looking at the status, and its own comment says so. loadPromoAreaContent executes an identical call but reads the body only when isSuccessful() is true, and otherwise throws an IOException with the code, which its own catch then logs. Nothing in these lines suggests that group promos want error pages; the check simply exists in one place and not in the other.

Take a group promo whose url answers 404 with a small page reading "Not found". Today execute() returns normally, string() returns that page, content holds it, and the catch is never entered, so no log line appears. With the shared rule the 404 becomes an IOException with the message "load promo call is not successful: code 404", the existing Timber.e call logs it together with the promo id and url, and content stays the empty string. A 200 carrying promo markup gives that markup both before and after.

The second gap is in loadPromoAreaContent. On a 500 it goes straight to the throw, and nothing in that branch reads or closes the body. string() closes the body once it has read it, so the successful path is fine, but the rejected response is left open and its connection can't go back to the pool promptly. If I only copied the isSuccessful() check into the group method, I would spread this leak to a second place, because today the group method at least reads whatever body it receives.

So I want one private method that executes a request, checks the status, returns the text and always closes the body. Both public methods then keep only what really differs between them: which exceptions they catch and what they log. The alternative of patching each method separately would be smaller at first, but it keeps two copies of a sequence that already differ in how they treat the status. The unsuccessful message moves over unchanged, so anyone searching logs for that text still finds it for single promos and now finds it for group promos too.

The shared method takes a built Request rather than a url, and that is deliberate. Both methods build the request before their try block, so an exception raised while building it goes to the caller. If the building moved into the shared method, the group method's catch of Exception would start swallowing those failures and returning empty HTML, which is a different behaviour nobody asked for. Passing the Request keeps that boundary where it is.

For the same reason I leave the two catch clauses alone. The group method catches Exception and the single one catches IOException, so an unchecked exception from the call or from reading the body still escapes the single download and is still logged by the group one. Declaring the shared method as throwing IOException fits both. Making the clauses match might be tidy, but it would alter what callers see for reasons unrelated to the status check.

Closing belongs in a finally block, so it covers the rejected response and also a read that fails part way. On the successful path it is a second close after string() has done its own, which is harmless. One subtlety is that a failure inside close() could replace the exception carrying the status code; it would probably be an IOException as well, so both methods would still log it and fall back to empty HTML. I use plain try and finally rather than try-with-resources, since this is Android code and the minimum API level would have to be checked first.

The comments need care as well. The one in loadGroupPromoArea states that the code is not checked, which becomes false, and the class comment should mention that a non-success code counts as a failure. The explanation inside the old else branch goes away with the branch, with a short remark left where the exception now surfaces. The public signatures and the constructor stay put, so the generated factory that passes a PromoApi and an OkHttpClient is unaffected.

Tests should run both methods against a client returning 200, 404 and 500. On 200 the HTML equals the body; on the other two it is empty, and the body has been closed. A further case where execute() throws an IOException should give empty HTML from both. I would also pin down that an exception from building the request still leaves loadGroupPromoArea, since that is the behaviour a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Implements PromoAreaApi in two ways. Metadata and sponsor calls go straight to the Retrofit
  * PromoApi, while promo HTML is downloaded with the injected OkHttpClient. Both download methods
- * run their request synchronously on the calling thread and log the failures they catch. They then
+ * run their request synchronously on the calling thread through downloadHtml, which accepts only a
+ * successful response. They log the failures they catch, a non-success code included, and then
  * return a PromoContent whose HTML is left as the empty string.
  */
 package com.garbevo.features.illness_history.model;
@@ -12,6 +13,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.util.UUID;
@@ -38,15 +40,14 @@
 
     @Override
     public PromoContent loadGroupPromoArea(@NonNull String promoId, String url) {
-        // execute() blocks until the response arrives, so callers must be off the main thread. Any
-        // exception, including one thrown while reading the body, is logged and leaves content
-        // empty. The response code is not checked here, so the body of any completed response
-        // becomes the content.
+        // The download blocks until the response arrives, so callers must be off the main thread.
+        // Any exception it throws, whether for a network error, a non-success code or a failed read
+        // of the body, is logged and leaves content empty. The request is built outside the try, so
+        // an exception from building it still reaches the caller.
         Request request = new Request.Builder().url(url).build();
         String content = "";
         try {
-            Response response = httpClient.newCall(request).execute();
-            content = response.body().string();
+            content = downloadHtml(request);
         } catch (Exception ex) {
             Timber.e(ex, "failed to get promo content with id: %s, url: %s", promoId, url);
         }
@@ -59,15 +60,9 @@
         Request request = new Request.Builder().url(content.getContentUrl()).build();
         String promoHtmlContent = "";
         try {
-            Response response = httpClient.newCall(request).execute();
-            if (response.isSuccessful()) {
-                promoHtmlContent = response.body().string();
-            } else {
-                // A non-success code is turned into an IOException so it reaches the same
-                // log-and-return-empty path as a network error; for example, a 404 yields a
-                // PromoContent with empty HTML.
-                throw new IOException("load promo call is not successful: code " + response.code());
-            }
+            // A non-success code arrives as an IOException too, so a 404 is logged like a network
+            // error and yields a PromoContent with empty HTML.
+            promoHtmlContent = downloadHtml(request);
         } catch (IOException ex) {
             Timber.e(ex, "loadPromoAreaContent");
         }
@@ -78,4 +73,24 @@
     public SponsorResponse getSponsor(UUID deviceId) {
         return promoApi.getSponsor(deviceId);
     }
+
+    /**
+     * Runs the request on the calling thread and returns the response body as promo HTML. A
+     * response whose code is not successful is reported as an IOException carrying that code, so
+     * an error page is never returned as promo content. The body is closed in every case.
+     */
+    private String downloadHtml(Request request) throws IOException {
+        Response response = httpClient.newCall(request).execute();
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("load promo call is not successful: code " + response.code());
+            }
+            return body.string();
+        } finally {
+            // string() closes the body after reading it; this also covers a rejected response,
+            // whose body is never read and would otherwise hold on to its connection.
+            body.close();
+        }
+    }
 }
